The scan screen can only step between stations with the small Next and Prev buttons, even though the station block already animates as a vertical push. Swiping the station block should work too: a swipe up should do the same as Next, and a swipe down the same as Prev. This makes stepping through a long scan easier one-handed. Sideways swipes and swipes made before the service connects should do nothing.

Today the station block, the ViewSwitcher stored in stationSwitcher, is display only. onCreate gives it push_up_in and push_up_out animations and a StationViewFactory, but attaches no touch handling. The only way to move through the scan is the button listener. For bScanNext it sends empty message 4 to scanService.handler, and for bScanPrev empty message 5, each guarded by bound, a null check on scanService and catches for NullPointerException and IllegalArgumentException. The large block that shows the station is the obvious thing to swipe, so swiping it should do what the buttons do.

I plan to attach a GestureDetector to the switcher in onCreate, right after the factory and animations are set up. onDown returns true so the detector receives the rest of the gesture, and onFling turns a mostly vertical fling into a command. An upward fling (negative velocityY) maps to 4, the Next message, because the push-up animation already reads as the next item sliding in. A downward fling maps to 5. A fling whose horizontal speed is at least its vertical speed returns false and is ignored. The detector already enforces the platform's minimum fling velocity, so I do not add my own threshold.

I could call buttonListener.onClick with the real button views, but that would mean looking the buttons up again and pretending they were clicked. Instead I add a small private helper, sendScanCommand(int what). It carries the same guards as the button branches: it checks bound and scanService, calls sendEmptyMessage, and catches both exceptions with the file's Log.e style. The buttons keep their existing code, so their behaviour does not change. Both paths end in the same sendEmptyMessage call on the service handler, and results still come back through scanListener and UiHandler as before.

On the edge cases: when scanCursor is null, onCreate returns before reaching the switcher setup, so no gesture handling is installed on a screen that is about to finish. Between bindService and onServiceConnected, scanService is still null, so a fling does nothing rather than throwing. The gesture only sends messages and never touches the switcher directly, so the view that UiHandler fills and animates for arg1 1 and -1 stays under the service's control. The imports GestureDetector and MotionEvent have to be added.

Two examples. A fling with velocityY -1200 and velocityX 200 currently does nothing; with the change it sends message 4, exactly like pressing Next. A fling with velocityY 300 and velocityX 900 does nothing now and still does nothing, because it is mostly horizontal. A test should check four things: an upward fling sends 4, a downward fling sends 5, a horizontal fling sends nothing, and a fling before the service connects neither sends nor crashes.

@@ -20,7 +20,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -129,6 +131,37 @@
 
 		stationSwitcher = vs;
 
+		// Swiping the station block up acts like Next, swiping it down acts like Prev.
+		final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// Mostly horizontal flings are ignored.
+				if (Math.abs(velocityY) <= Math.abs(velocityX))
+				{
+					return false;
+				}
+
+				sendScanCommand(velocityY < 0 ? 4 : 5);
+				return true;
+			}
+		});
+
+		vs.setOnTouchListener(new View.OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+
 		uiHandler = new UiHandler();
 
 		// start and bind the scan service
@@ -240,6 +273,29 @@
 	public void onServiceDisconnected(ComponentName name)
 	{
 		Log.w("ActivityScan", "onServiceDisconnected()");
+	}
+
+	/**
+	 * Sends an empty command message to the scan service handler when the service is connected,
+	 * the same way the Next and Prev buttons do.
+	 */
+	private void sendScanCommand(int what)
+	{
+		if (bound && null != scanService)
+		{
+			try
+			{
+				scanService.handler.sendEmptyMessage(what);
+			}
+			catch (NullPointerException e)
+			{
+				Log.e("ActivityScan", "sendScanCommand()", e);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.e("ActivityScan", "sendScanCommand()", e);
+			}
+		}
 	}
 
 	/* SERVICE EVENT LISTENERS */
